Each test in this class stops at its first failing assertion, so one run shows only part of what is broken. If the registry is wrong, nobody learns whether the magma skull renderer or the sound files are fine. Only the first missing sound file is ever named. In the render test, an empty call list throws on the first lookup and hides the texture and drawing checks. I want every check in each test to run and report together, with the same checks and the same messages as today.

The first test loads the mod, builds the registered map and the expected map, and then runs three unrelated checks one after another. It calls assertEquals on the two maps, then assertInstanceOf on the renderer looked up for EntityMagmaSkull. Then it opens sounds.json and loops over its top-level keys, calling assertNotNull for each key's .ogg resource with the key as the message. A plain sequence of JUnit assertions aborts at the first failure. A wrong registry entry therefore hides the renderer check and every sound check. Inside the loop, the first missing file hides all the later ones.

The render test has the same shape. It takes the sublist of calls recorded during the draw and runs four assertions. Two use index arithmetic, made.get(0) and made.get(made.size() - 2). Two use contains with the list as the message. The index lookups are the fragile part. If the renderer records nothing, made is empty. made.get(0) then throws IndexOutOfBoundsException before the texture, skeleton head and popMatrix checks run. The report says nothing about the draw except that the list was empty.

JUnit 5 already has an idiom for this: assertAll. It runs every Executable, collects each failure, and throws one MultipleFailuresError that lists them all. It also collects ordinary exceptions such as the IndexOutOfBoundsException, so the empty-list case still lets the other three checks report. I'll wrap the three checks of the first test in one assertAll. I'll wrap the four checks of the render test in another. The assertions inside stay exactly as they are, with the same expected values and the same messages. No check is dropped or loosened.

For the sounds, I could build a list of missing keys by hand and compare it to an empty list. That only works for this one loop, and it replaces the per-key assertNotNull message with a list dump. The overload assertAll(Stream<Executable>) fits better. It turns each key into its own assertNotNull with the key as the message, so a run missing two files reports both keys. I'll put an explicit type witness on the map call, with Executable as the element type, so the choice of the Stream overload is plain to a reader. That needs the org.junit.jupiter.api.function.Executable import. The static import of assertAll joins the other Assertions imports in alphabetical order.

The try-with-resources moves into a block lambda as the third Executable. Executable.execute declares Throwable, so the IOException from closing the reader needs no handling. A null stream from getResourceAsStream, which today throws NullPointerException out of the test, becomes one more collected failure next to the registry and renderer results. The nested assertAll inside that lambda runs before the reader closes. parseReader has already consumed the stream by then, so the order is the same as the current loop. getClass() inside the lambdas still refers to the test instance, because lambdas have no this of their own. expected, registered, skull and made are each assigned once, so they are effectively final and can be captured.

Take two example runs. In the first, the registry holds a wrong id and two sound keys have no file. Today the run ends with a single assertEquals failure showing the two maps. Nobody learns about the renderer or the sounds. With the new lines, the MultipleFailuresError lists the map mismatch and then a nested MultipleFailuresError with one failure for each missing sound, each carrying its key. In the second, the renderer records no calls. Today the run ends with IndexOutOfBoundsException from made.get(0). With the new lines, the error lists that exception, the two contains failures with "[]" as their messages, and a second IndexOutOfBoundsException from made.get(-2).

Loading the mod and building both maps stay outside assertAll. If ModWorld.load throws, nothing else can meaningfully run, so failing right there is still right. Likewise the summon and renderEntity call stay before the grouped checks in the render test. When everything passes, each test's observable behaviour is unchanged.

The comments need small additions and no corrections. Above the first group I'll note that the registry, the renderer and the sound files are checked side by side. The sounds comment gains a sentence saying every missing file is reported. The render comment still holds: the first call names the renderer, and popMatrix is second to last. I'll extend it to say that all four checks run even when an earlier one fails. The header's description of what the tests demand stays true as written.

@@ -7,6 +7,7 @@
  */
 package net.minecraft.MoWithers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MoWithersTest {
     @Test
@@ -56,18 +58,21 @@
         expected.put("mowithers.LightningSkull 5", EntityLightningSkull.class);
         expected.put("mowithers.LoveSkull 6", EntityLoveSkull.class);
         expected.put("mowithers.MagmaSkull 7", EntityMagmaSkull.class);
-        assertEquals(expected, registered);
-        assertInstanceOf(RenderMagmaSkull.class, RenderingRegistry.getRenderers().get(EntityMagmaSkull.class));
-
-        // Every sound that sounds.json lists has its file.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mowithers/sounds.json"), StandardCharsets.UTF_8)) {
-            // Each top-level key of sounds.json names a sound. A key X must have its file at
-            // /assets/mowithers/sounds/X.ogg, and the key is the assertion message when that file
-            // is absent.
-            for (String sound : JsonParser.parseReader(reader).getAsJsonObject().keySet()) {
-                assertNotNull(getClass().getResource("/assets/mowithers/sounds/" + sound + ".ogg"), sound);
-            }
-        }
+        // The registry, the renderer and the sound files are checked side by side, so a run that
+        // breaks several of them reports each one instead of stopping at the first.
+        assertAll(
+                () -> assertEquals(expected, registered),
+                () -> assertInstanceOf(RenderMagmaSkull.class, RenderingRegistry.getRenderers().get(EntityMagmaSkull.class)),
+                () -> {
+                    // Every sound that sounds.json lists has its file.
+                    try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mowithers/sounds.json"), StandardCharsets.UTF_8)) {
+                        // Each top-level key of sounds.json names a sound. A key X must have its file at
+                        // /assets/mowithers/sounds/X.ogg, and the key is the assertion message when that file
+                        // is absent. Every missing file is reported, not only the first.
+                        assertAll(JsonParser.parseReader(reader).getAsJsonObject().keySet().stream()
+                                .<Executable>map(sound -> () -> assertNotNull(getClass().getResource("/assets/mowithers/sounds/" + sound + ".ogg"), sound)));
+                    }
+                });
     }
 
     @Test
@@ -83,10 +88,12 @@
 
         List<String> made = calls.subList(before, calls.size());
         // The first recorded call names the renderer that was picked, which proves the registered
-        // one ran. popMatrix must be second to last, so exactly one call follows it.
-        assertEquals("render " + skull + " with RenderMagmaSkull", made.get(0));
-        assertTrue(made.contains("bind texture mowithers:textures/entities/lava_wither_lava.png"), made.toString());
-        assertTrue(made.contains("draw skeleton head of " + skull + " yaw 0.00 pitch 0.00 scale 0.0625"), made.toString());
-        assertEquals("popMatrix", made.get(made.size() - 2));
+        // one ran. popMatrix must be second to last, so exactly one call follows it. All four checks
+        // run even when an earlier one fails, so one run shows every way the draw went wrong.
+        assertAll(
+                () -> assertEquals("render " + skull + " with RenderMagmaSkull", made.get(0)),
+                () -> assertTrue(made.contains("bind texture mowithers:textures/entities/lava_wither_lava.png"), made.toString()),
+                () -> assertTrue(made.contains("draw skeleton head of " + skull + " yaw 0.00 pitch 0.00 scale 0.0625"), made.toString()),
+                () -> assertEquals("popMatrix", made.get(made.size() - 2)));
     }
 }
